For the highlighted thought, hit testing checks the jump gate at its normal square, not where it is drawn beside the shifted full name. Clicks on the visible gate miss. Callers also cannot tell which gate a point falls on, only that the thought was hit.

Today hitTest returns true when the point is inside m_rect or inside any of the three m_gateRects squares, and it reports nothing beyond that boolean. The gate squares come from calculate and never move. When the thought is highlighted, draw paints the jump gate somewhere else. It takes the text x, which becomes m_wideX when m_rect.x plus m_wideWidth runs past the plex width, and places the gate at that x minus the gate width. So the gate a user sees and the gate hitTest checks can be far apart.

Take a line height giving an edge of 5, m_rect.x of 300, m_wideWidth of 200 and a plex width of 400. The text shifts to m_wideX 200, and the jump gate is drawn from x 195 to 200. The hit square built in calculate starts at 295, five pixels wide. A click at x 197 on the drawn gate returns false today, while a click at 297, where nothing jump-like is drawn, returns true.

I want one place that answers which gate is under a point, using exactly the placement rule draw uses. That gives a public hitGate returning PARENTGATE, CHILDGATE, JUMPGATE or -1, and hitTest becomes m_rect.inside or hitGate not being -1. I considered rewriting m_gateRects during drawing instead. But m_gateRects belongs to calculate's layout, and copy shares those Rectangles between drawables, so moving them in place would leak into other copies. Building a temporary Rectangle only for the highlighted jump gate keeps the stored layout untouched. I repeat the draw condition rather than refactor draw, so painting stays as it is.

Under the new lines, the example click at 197 hits the jump gate and hitTest returns true. The click at 297 no longer counts, since it is outside both m_rect and the drawn gate. Non-highlighted thoughts, and the parent and child gates, are tested exactly as before. Gates are checked in index order, so an overlap resolves to the lower index. A test should pin down the shifted highlighted case and the -1 result for a point on the text but off every gate.

@@ -183,6 +183,34 @@
 		}
 	}
 
+
+	/**
+	 * Returns PARENTGATE, CHILDGATE or JUMPGATE for the gate under the point, or -1 when no gate
+	 * is hit. Gates are tested where draw paints them, so the jump gate of the highlighted
+	 * thought follows its text when that text is shifted.
+	 */
+	public int hitGate(int x, int y)
+	{
+		for( int i = 0; i < 3; i++ )
+		{
+			Rectangle gate = m_gateRects[i];
+			if( i == JUMPGATE && m_config.m_plex.m_highlightThoughtNum == getNumber() )
+			{
+				// same placement as draw: just left of the highlighted text
+				int textX = m_rect.x;
+				if( (m_rect.x+m_wideWidth) > m_config.m_plex.m_width )
+				{
+					textX = m_wideX;
+				}
+				gate = new Rectangle(textX-gate.width, gate.y, gate.width, gate.height);
+			}
+			if( gate.inside(x, y) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	ThoughtDrawable()
 	{
@@ -386,13 +414,7 @@
 	public boolean hitTest(int x, int y)
 	{
 		// A hit on the text rectangle or on any of the three gate squares counts.
-		boolean result = m_rect.inside(x, y);
-		for( int i = 0; i < 3; i++ )
-		{
-			result |= m_gateRects[i].inside(x, y);
-		}
-		
-		return result;
+		return m_rect.inside(x, y) || hitGate(x, y) != -1;
 	}
 	
 	public void copy(ThoughtDrawable thought)
